A form field classified as hide_selection still gets a plus button in its list toolbar when the form opens in the ADD state, and keeps it until a load succeeds. Such a field should never offer adding, so the button must be absent from the start.

In setPresenter, mHasAdd is the result of one comparison: whether the presenter's view state equals ViewState.ADD. Nothing there asks whether the field hides its selection. As the comment on the field says, mHasAdd decides whether the plus button is shown and is recomputed on every successful load. The toolbar built before the first load therefore rests entirely on that comparison. A field with the hide_selection classification opens in ADD with a button it should not have, and if no load succeeds, nothing corrects it.

The class already has checkHideSelectionClassifcation, which probably is what the load path relies on, so I want the first value to obey the same rule. I could drop the button while the toolbar model is being built, but mHasAdd would then still say true, and anything else derived from it, such as the toolbar height, could disagree with the missing button. Correcting the flag where it is first set keeps those in step. The call has to come after super.setPresenter, because the helper probably reads the presenter that the base class stores.

Take a field with hide_selection and the view state ADD. Today the comparison gives true, so mHasAdd is true and the plus button is offered. With the extra condition it becomes true && !true, which is false. An ordinary field in ADD gives true && !false and keeps its button. In any other state, or with a null presenter, the first operand is false, so the result stays false and the classification is not even consulted.

The header and the comment on mHasAdd both name the view state as the only initial source, so they need to mention the classification too. A test should call setPresenter with ADD and then getToolbarModel without any load, once with the classification and once without, and check that only the second model has a right view. It should also confirm that the field model is already in the presenter's parameters at that point; I expect so, since the view state is read from them there.

@@ -2,7 +2,8 @@
  * Builds and caches the toolbar for a form field's list. The toolbar has a title view with the
  * field's name, image and label styles, an optional plus button that forwards clicks to an
  * add-action delegate, and a background chosen from view state and dark mode. setPresenter must
- * run before getToolbarModel, because mHasAdd is first taken from the presenter's view state.
+ * run before getToolbarModel, because mHasAdd is first taken from the presenter's view state and
+ * the field's hide_selection classification.
  * Successful loads then change the cached model's right view and height in place and request an
  * invalidate. The root layout is hidden on attach unless the state is ADD, and it is shown again
  * by loads with items or add access, by errors, or by setViewState with ADD.
@@ -43,8 +44,8 @@
     private var mResetDefaultMarginPaddng = false
     private var isForceNewable = false
     /**
-     * Tells whether the plus button is shown: it is set from the ADD state in setPresenter and
-     * recomputed on every successful load.
+     * Tells whether the plus button is shown: setPresenter sets it for the ADD state, unless the
+     * field is classified as hide_selection, and it is recomputed on every successful load.
      */
     private var mHasAdd = false
     private var name = ""
@@ -65,7 +66,10 @@
 
     override fun setPresenter(presenter: BasePresenter?) {
         super.setPresenter(presenter)
-        mHasAdd = presenter?.parameters?.viewState == ViewState.ADD
+        val isAddState = presenter?.parameters?.viewState == ViewState.ADD
+        // A field that hides its selection never offers adding, not even before the first load.
+        // The check reads the stored presenter, so it has to follow the super call.
+        mHasAdd = isAddState && !checkHideSelectionClassifcation()
     }
 
     override fun getToolbarModel(): IToolbarModel {
